The coupon helper only hands out status colors as a whole picker list, ordered by position. A screen showing one coupon's status cannot ask for the matching color, and expired or used-up coupons have none. Offer a color for any single status, consistent with the picker.

Today getColors resolves every entry of colorList through ResourceHelper and returns the resulting list. That suits a dropdown, where the position picks the color. A view that holds one CouponStatus has to turn the status into a position first and then index into the list. DiscountCouponView is such a view: it already sets its text from a status through this helper, so a color looked up the same way is a natural companion.

The detour through positions also breaks for some statuses. statusList holds only ACTIVE and PAUSED, so EXPIRED and USEDUP have no position and therefore no color. Adding them to statusList and colorList would give them one, but it would also lengthen the list that getColors returns to the dropdowns, which is wrong for a picker. I therefore leave both lists alone and add a separate lookup, getStatusColor, that takes the status itself.

The lookup map comes from zipping statusList with colorList, rather than from writing the pairs out again. The two lists already have to share an order, and deriving the map means a changed picker color reaches the single-status lookup too. Statuses outside the map fall back to ecw_black, the color PAUSED has, because a coupon that can no longer be used should not look active. The color is resolved on each call, as getColors does, so the map stores only resource ids. The function is marked @JvmStatic because the helper has Java callers.

For ACTIVE, a caller now needs position 0 of getColors to reach kermit_green; getStatusColor(ACTIVE) gives that resolved color directly. For EXPIRED, there is no position to use at present, and getStatusColor(EXPIRED) gives the resolved ecw_black. A test should pin down that ACTIVE and PAUSED match the first and second entries of getColors, that EXPIRED and USEDUP both give ecw_black, and that getColors still returns exactly two entries.

@@ -26,6 +26,12 @@
 
     private val colorList = listOf(R.color.kermit_green, R.color.ecw_black)
 
+    /**
+     * Built from the two lists above, so a single status always gets the color that the picker
+     * shows for it. EXPIRED and USEDUP are not pickable and have no entry here.
+     */
+    private val statusColors = statusList.zip(colorList).toMap()
+
     private val activeStatusLabels = mapOf(
         CouponStatus.ACTIVE to R.string.coupon_status_active,
         CouponStatus.PAUSED to R.string.coupon_status_paused
@@ -78,6 +84,18 @@
         return statusList.indexOf(status)
     }
 
+    @JvmStatic
+    fun getStatusColor(status: CouponStatus): Int {
+        // Statuses that the picker does not offer, such as EXPIRED and USEDUP, fall back to black,
+        // so that only an active coupon is shown in green.
+        val colorRes = MapUtils.getOrDefault(statusColors, status, R.color.ecw_black)
+        return ResourceHelper.getColor(colorRes)
+    }
+
+    /**
+     * Colors for the status picker, in the order of statusList. Use getStatusColor for the color
+     * of one status.
+     */
     @JvmStatic
     fun getColors(): List<Int> {
         return colorList.map {
